The date picker has no way to limit which days a user may choose. A screen that needs, for example, a date no earlier than today cannot say so when it opens the picker.

A screen should be able to give an earliest day, a latest day, or both. Days outside are then not selectable, a starting date outside moves to the nearest allowed day, and the arrow leading out of the allowed months is disabled and dimmed. The info line shows the allowed period below any description. An earliest day after the latest is rejected. Pickers opened without limits behave as they do now.

The constructor of DatePickerFragment ends with cancelButtonClickListener, and nothing it accepts describes which days are acceptable. Any bounds the CalendarView has today come from its own configuration, because the code around the week-start selection and the month change listener sets none. A screen that needs a bound can only check the date after the user has chosen it, which is late and gives the user no hint in advance.

I want the limits to be part of the picker rather than a check in each screen. The picker owns the calendar, the header, the arrows and the info line, and all four have to agree on what is allowed. A validating callback would be more flexible, but it could not tell the arrows where to stop, and it could not say anything useful in the info line. Two optional days are enough for a lower bound, an upper bound or a closed period.

The two limits go at the end of the primary constructor with null as their default. AutoTransferFragment and AutoTransferScheduleBasisFragment both construct the picker with five positional arguments, so those calls keep compiling and get no limits. The no-argument constructor that the fragment manager uses is not affected either. The limits need no saved state, because the comment at the top of the file says that a picker rebuilt from saved state removes itself at once.

Limits in the wrong order are a programming error, and I reject them with require in an init block. As far as I know, setRange in the calendar library ignores such a range silently, so without my own check the mistake would probably show up as a picker with no limits at all. Failing at construction points directly at the screen that passed the wrong values. Equal days are accepted, because a period of one day is odd but consistent.

Comparing the Calendar objects directly would be wrong, because they also carry a time of day. If minDate is 20 March 2025 at 15:00 and the starting date is 20 March 2025 at 08:00, a plain comparison calls the starting date too early although the day is allowed. I therefore compare a number built from year, month and day only. With Calendar's zero-based months, both of these values give 20250220, so the starting date stays where it is.

The starting date itself needs care. At present the header is formatted straight from selectDate, whatever day that is. If a screen passes 10 March 2025 together with a minimum of 20 April 2025, the header would say March while the calendar could not go there. The new code compares 20250210 with 20250320, finds the start too early, and sets selectDate to 20 April before the header text is produced. The header then reads April 2025 from the first moment.

This move changes the Calendar that the caller passed in, and only its year, month and day, so the time of day is kept. I considered working on a copy, but the comment at the top of the file says that each tap writes into selectDate, so the picker already treats that object as its working value. A second, private date would create two sources of truth. The consequence is that an out-of-range start is adjusted even if the user then cancels, but this can only happen to a screen that supplies limits.

The range has to reach the CalendarView before the month change listener is attached. Setting a range can move the library's current page or selection, and I do not want such internal movement to be reported as if the user had done it. Calling the new step just before setOnMonthChangeListener gives that order. It also comes after the week start has been chosen, so that choice is not disturbed.

setRange wants both ends, while a screen may give only one. For the missing end I reuse the bound the calendar already has, read through minRangeCalendar and maxRangeCalendar, instead of inventing a far-off year. The library counts months from 1 and java.util.Calendar counts from 0, so a limit's month is increased by one, whereas the library's own bounds are passed through untouched. One corner remains: a single limit beyond the calendar's own opposite bound would still form an inverted range. That bound is probably far enough away in practice, but the layout should be checked.

The arrows need a month comparison rather than a day comparison, so I use year times 12 plus the zero-based month. With a minimum of 20 March 2025, March gives 24302. While April is displayed its value is 24303, which is greater, so the previous arrow works. While March is displayed the two values are equal and the arrow is disabled, even though part of March lies before the 20th. This is right, because the month containing the limit must be reachable but the one before it must not.

The month change listener already builds a Calendar for the new month in order to format the header, so I pass that same object to the arrow update. The first state cannot rely on the listener, since it may not be called when the picker opens. The step that applies the limits therefore also updates the arrows from selectDate, which by then lies inside the limits. An arrow with no limit on its side is not touched, so it keeps whatever state and alpha the layout gives it.

A disabled button alone may look the same as an enabled one, because its tint is probably a single colour. I lower the alpha to 0.3 together with isEnabled, in one helper, so that the two cannot drift apart. A stateful tint list would also work, but it would mean rebuilding the tint of both arrows for the same visible effect.

The info line today shows the description, or is GONE when the description is null. I extend it so that the limits appear as a date period, below the description if there is one. No words are needed: a closed period reads as two localised dates with a dash, and an open one has the dash on the open side, which avoids a new string that would need translating. Each date is formatted in its own Calendar's time zone, so the text names the same day that the calendar enforces. An empty description still yields a visible line without limits, as it does now. Whether the view accepts two lines depends on the layout and still has to be checked.

Tests should pin the boundaries. A start on the limit day with an earlier time must not move, while a start one day outside must move and keep its time. With a maximum of 5 January 2026, the next arrow must be enabled in December 2025 and disabled in January 2026, which also covers the change of year. Equal limits must be accepted and reversed ones must throw IllegalArgumentException. Finally, a picker built with five arguments must leave both arrows enabled, and it must hide the info line when the description is null.

@@ -4,7 +4,9 @@
  * CalendarView, and scrolls to the starting date; each tap then writes year, month and day into
  * selectDate. The OK and Cancel handlers are attached only in onResume, once the dialog exists,
  * and they call the caller's listeners. A picker rebuilt from saved state removes itself at once,
- * since its listeners are gone.
+ * since its listeners are gone. The caller may limit the days on offer with minDate and maxDate;
+ * the starting date, the calendar, the arrow buttons and the info line then all follow those
+ * limits.
  */
 package com.elsavo.photosync.settings.fragments
 
@@ -24,6 +26,7 @@
 import com.haibin.calendarview.CalendarView
 import com.elsavo.photosync.PhotoSyncApp
 import com.elsavo.photosync.R
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -36,7 +39,19 @@
   var description: String?,
   var selectDate: Calendar,
   var okButtonClickListener: DatePickerDateSetListener?,
-  var cancelButtonClickListener: DialogInterface.OnClickListener?) : AppCompatDialogFragment() {
+  var cancelButtonClickListener: DialogInterface.OnClickListener?,
+  // The first and the last day the user may pick, both included. Their time of day is ignored, and
+  // null leaves that side without a limit.
+  val minDate: Calendar? = null,
+  val maxDate: Calendar? = null) : AppCompatDialogFragment() {
+
+  init {
+    // Limits in the wrong order would leave no day to pick, so they fail here, where the caller
+    // that passed them is easy to find.
+    require(minDate == null || maxDate == null || dayNumber(minDate) <= dayNumber(maxDate)) {
+      "minDate must not be later than maxDate"
+    }
+  }
 
   /**
    * The fragment manager rebuilds a showing picker with this constructor after a configuration
@@ -83,6 +98,8 @@
       val dialogView = inflater.inflate(R.layout.dialog_fragment_datepicker, null)
 
       currentMonth = dialogView.findViewById<View>(R.id.currentMonth) as? AppCompatTextView
+      // The header is written from selectDate, so selectDate has to be inside the limits first.
+      moveSelectDateIntoLimits()
       currentMonth?.text = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(selectDate.time)
 
       gotoPreviousMonth = dialogView.findViewById<View>(R.id.gotoPreviousMonth) as? AppCompatImageButton
@@ -110,12 +127,14 @@
             null))
       }
 
-      // With no description the info line is removed from the layout instead of being left blank.
-      description?.let {
+      // The info line shows the description and, below it, the limits. With neither of them it is
+      // removed from the layout instead of being left blank.
+      val infoLines = listOfNotNull(description, limitsText())
+      if (infoLines.isEmpty()) {
+        startDateInfo?.visibility = View.GONE
+      } else {
         startDateInfo?.visibility = View.VISIBLE
-        startDateInfo?.text = it
-      } ?: run {
-        startDateInfo?.visibility = View.GONE
+        startDateInfo?.text = infoLines.joinToString("\n")
       }
 
       datePicker = dialogView.findViewById<View>(R.id.datepicker) as? CalendarView
@@ -126,6 +145,9 @@
         Calendar.SATURDAY -> datePicker?.setWeekStarWithSat()
         else -> datePicker?.setWeekStarWithSun()
       }
+      // The limits are set before any listener is attached, so a page or selection that the
+      // calendar moves because of them is not taken for a choice of the user.
+      applyLimits()
       datePicker?.setOnMonthChangeListener(CalendarView.OnMonthChangeListener { year, month ->
         val cal = Calendar.getInstance(Locale.getDefault())
         // The day is pinned to 1 before the year and month are set, so a lenient Calendar cannot
@@ -137,6 +159,7 @@
         // becomes 2.
         cal.set(Calendar.MONTH, month - 1)
         currentMonth?.text = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(cal.time)
+        updateMonthArrows(cal)
       })
       datePicker?.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
         // Taps outside the allowed range leave selectDate unchanged.
@@ -173,6 +196,83 @@
   }
 
   /**
+   * Moves a starting date outside the limits to the nearest allowed day. Only the date fields
+   * change, so the time of day in selectDate is kept.
+   */
+  private fun moveSelectDateIntoLimits() {
+    val limit: Calendar = when {
+      minDate != null && dayNumber(selectDate) < dayNumber(minDate) -> minDate
+      maxDate != null && dayNumber(selectDate) > dayNumber(maxDate) -> maxDate
+      else -> return
+    }
+    selectDate.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH))
+  }
+
+  /**
+   * Hands the limits to the CalendarView and sets the arrows for the month it opens on. A side
+   * without a limit keeps the bound the CalendarView already has.
+   */
+  private fun applyLimits() {
+    if (minDate == null && maxDate == null) {
+      return
+    }
+    val calendarView = datePicker ?: return
+    val first = calendarView.minRangeCalendar
+    val last = calendarView.maxRangeCalendar
+    // CalendarView months are 1-based, so only the months taken from a java.util.Calendar get + 1.
+    calendarView.setRange(
+        minDate?.get(Calendar.YEAR) ?: first.year,
+        minDate?.let { it.get(Calendar.MONTH) + 1 } ?: first.month,
+        minDate?.get(Calendar.DAY_OF_MONTH) ?: first.day,
+        maxDate?.get(Calendar.YEAR) ?: last.year,
+        maxDate?.let { it.get(Calendar.MONTH) + 1 } ?: last.month,
+        maxDate?.get(Calendar.DAY_OF_MONTH) ?: last.day)
+    updateMonthArrows(selectDate)
+  }
+
+  /**
+   * Disables the arrow that would leave the allowed months. An arrow without a limit on its side
+   * is left alone.
+   */
+  private fun updateMonthArrows(shownMonth: Calendar) {
+    minDate?.let { setArrowEnabled(gotoPreviousMonth, monthNumber(shownMonth) > monthNumber(it)) }
+    maxDate?.let { setArrowEnabled(gotoNextMonth, monthNumber(shownMonth) < monthNumber(it)) }
+  }
+
+  private fun setArrowEnabled(arrow: AppCompatImageButton?, enabled: Boolean) {
+    arrow?.isEnabled = enabled
+    // The tint does not change with the enabled state, so a disabled arrow is dimmed here.
+    arrow?.alpha = if (enabled) 1f else 0.3f
+  }
+
+  /**
+   * Returns the allowed period as text, with the dash left open on a side without a limit, or null
+   * if there are no limits.
+   */
+  private fun limitsText(): String? {
+    if (minDate == null && maxDate == null) {
+      return null
+    }
+    val from = minDate?.let { formatDay(it) }.orEmpty()
+    val to = maxDate?.let { formatDay(it) }.orEmpty()
+    return "$from – $to".trim()
+  }
+
+  private fun formatDay(day: Calendar): String {
+    val format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+    // The zone of the limit itself keeps the text on the same day that the calendar enforces.
+    format.timeZone = day.timeZone
+    return format.format(day.time)
+  }
+
+  // These numbers only serve to compare days and months without their time of day.
+  private fun dayNumber(day: Calendar): Int =
+      day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH)
+
+  private fun monthNumber(day: Calendar): Int =
+      day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH)
+
+  /**
    * By onResume the dialog has been shown, so getButton returns the buttons. Replacing their click
    * listeners means a tap no longer closes the dialog on its own, and closing is left to the
    * caller's listeners.
